The shop topic list builds the same server request in three places: the first load, pull-to-refresh and load-more. Each repeats the full argument list, including the shop id and the current page, so any future change to how a page is requested must be made three times and could drift. The request should be built in one place, with no change in behaviour.

Today the activity asks the server for a page of shared topics from three spots. At the end of onCreate there is a call to DataFromServer.getTopicShareInShop(getHandler(), this, shopID, getCurrentPage(), this). Word for word, the same call is the whole body of onMyRefresh and the whole body of onMyLoadMore. The only thing that decides which page comes back is getCurrentPage() at the moment of the call. The comment in onMyRefresh already says that refresh and load-more send the same request. So the three copies are duplicates that carry no per-site difference.

The weakness is in upkeep, not correctness. Suppose the request later gains a page size, a sort order, or a different listener. All three copies would need the same change, and forgetting one would make the first load behave differently from refresh or load-more in a way that is hard to notice. I want a single private method that issues the request for the current page, called from all three spots. I considered merging onMyRefresh and onMyLoadMore some other way, but both are overrides of the base activity and have to stay. A small helper they delegate to is the least intrusive shape. I also considered pulling the page-size check in dispatchHandler into the same change. That is a separate concern, parsing and paging state, rather than how the request is built, so I leave it alone.

The helper keeps the exact arguments and their order. It passes getHandler(), the activity as the context, shopID, getCurrentPage() evaluated at call time, and the activity as the finish listener. Because getCurrentPage() is still read inside the helper each time it runs, nothing about which page is requested moves earlier or later. Take the first load, where getCurrentPage() presumably returns 1: today onCreate sends page 1 for the given shopID, and afterwards onCreate calls the helper, which sends page 1 for the same shopID. For a load-more, when the base class reports page 3, onMyLoadMore today sends page 3, and afterwards it calls the helper, which also sends page 3. The reply still arrives in OnDataFromServerFinish and is forwarded as message 1 to dispatchHandler, untouched.

The explanatory comment about refresh and load-more belongs on the helper now, since that is where the shared request lives. The comment in onCreate stays true, because the first batch is still loaded at once and the page still comes from getCurrentPage(). The file header says every request goes through DataFromServer.getTopicShareInShop, and that still holds. onMyRefresh and onMyLoadMore keep their signatures, so the base activity and anything else that calls them is unaffected. The helper is private, so no outside name changes.

A test would pin down that onCreate, onMyRefresh and onMyLoadMore each issue exactly one getTopicShareInShop request. The request should carry the shopID from the intent extras and the value getCurrentPage() returns at that moment. It should also check that the handler and listener arguments are still the activity's own.

@@ -55,7 +55,7 @@
 
 		initRefreshLayout();
 		// Loads the first batch at once; the page requested comes from getCurrentPage().
-		DataFromServer.getTopicShareInShop(getHandler(), this, shopID, getCurrentPage(), this);
+		loadCurrentPage();
 		
 	}
 
@@ -107,13 +107,19 @@
 
 	@Override
 	public void onMyRefresh() {
-		// Refresh and load-more send the same request; which page comes back depends only on
-		// getCurrentPage() at the time of the call.
-		DataFromServer.getTopicShareInShop(getHandler(), this, shopID, getCurrentPage(), this);
+		loadCurrentPage();
 	}
 
 	@Override
 	public void onMyLoadMore() {
+		loadCurrentPage();
+	}
+
+	/**
+	 * Sends the one request used by the first load, refresh and load-more alike; which page comes
+	 * back depends only on getCurrentPage() at the time of the call.
+	 */
+	private void loadCurrentPage() {
 		DataFromServer.getTopicShareInShop(getHandler(), this, shopID, getCurrentPage(), this);
 	}
 
